The synchronized caches are keyed by the exact text of the path. Two spellings of one directory therefore get two separate synchronized caches. Examples are a trailing separator, a relative versus an absolute path, a ".." segment, or a link to the directory. Code that relies on the synchronized cache to serialise access to a directory can then lose that guarantee without any sign of it. A synchronized cache should belong to the directory itself, so that every spelling naming the same directory gets the same instance. The documentation should describe this.

Today `getSynchronizedCache(String, boolean)` takes `CACHE_MAP_LOCK` and looks up `fullPath` in `m_singletonCaches`. If nothing is stored under that exact string, it wraps a new `FileSystemCache` in a `SynchronizedCache` and stores it under the same string. The comment inside the lock admits the weakness: keys are the exact path string, so two spellings of one directory get separate synchronized caches. The whole point of the map is that one directory gets one wrapper, and therefore one lock. Keying by text rather than by directory undermines that.

Here is a concrete case. One caller asks for "/var/updates/cache/" and another for "/var/updates/cache". Under the present lines these are two distinct `HashMap` keys, so the map ends up holding two `SynchronizedCache` instances. Each wraps its own `FileSystemCache` over the same directory, and each synchronizes independently. A read through one and a write through the other are not serialised against each other, although both callers asked for a "synchronized" cache. Relative paths are worse. With a working directory of "/var/updates", the strings "cache" and "/var/updates/cache" name the same directory and still get separate wrappers. "a/../cache" does too.

The cache ids used across the program probably come from a small number of helpers, such as the one that produces the file system update cache id. In practice the spellings may often agree. Nothing enforces that, though, and this class is the one place that claims to hand out one synchronized cache per directory. It should make that claim true itself instead of relying on every caller to format paths identically.

The fix is to derive the map key from the directory rather than from the string. `java.io.File.getCanonicalPath()` fits this well. It makes the path absolute, removes "." and ".." segments and redundant or trailing separators, and resolves symbolic links. On file systems that ignore case it also settles the case. These are the kinds of differences that make two strings name one directory. It does not need the directory to exist, which matters because a caller may ask for a cache whose directory the wrapped `FileSystemCache` creates afterwards.

`getCanonicalPath()` declares `IOException`, so I need a fallback. `getAbsolutePath()` cannot fail that way. It still folds relative and absolute spellings together, and the `File` constructor already drops a trailing separator and duplicate separators. The fallback key is a little less thorough because it keeps ".." segments and does not follow links. It is still strictly better than the raw string, and it never makes `getSynchronizedCache` throw where it did not throw before. I put this in a small private helper so the normalisation rule lives in one documented place.

I considered normalising only the trailing separator with string manipulation, since that is the example the current comment gives. That would leave relative paths, ".." segments and links unhandled, and it would copy by hand what `File` already does per platform. I also considered canonicalising the path that is passed on to `FileSystemCache`. That would change what `getCache` and the wrapped cache see, which is outside the task. The non-synchronized `getCache` variants are documented to return a fresh instance for whatever path they get, and they have no reason to change. So the wrapped `FileSystemCache` still receives `fullPath` exactly as the first caller spelled it, and only the map key changes.

Canonicalisation may touch the file system. The current code already builds the `FileSystemCache` while holding the lock, and its comment notes that other paths wait for that. I do not want to make this worse. So the key is computed before entering the `synchronized` block. That is safe because the key depends only on the argument and the file system, not on the map. Two threads racing with different spellings of the same directory both compute the same key. One of them then wins the lock and inserts, and the other finds the entry. The existing argument that lookup and insert must share one lock still holds unchanged, and so does the comment that returning outside the lock is fine because a stored entry is never replaced.

There is an edge case with `null`. `HashMap` accepts a null key, so today a null `fullPath` reaches `getCache(null, create)` and fails or succeeds there, inside `FileSystemCache`, probably with an exception. `new File(null)` throws a `NullPointerException` of its own, which would move the failure to a different place. To keep the present behaviour, the helper returns `null` for a null path. The lookup and the construction then happen exactly as before.

The empty string is another case. `new File("")` canonicalises to the working directory, so "" and the absolute spelling of the working directory now share one cache. The wrapped `FileSystemCache` built from "" probably refers to the working directory as well, so sharing is the correct outcome. A test should still check that "" does not fail.

The `create` flag deserves a note. The javadoc already says it only matters when a new cache is created. With spelling-independent keys this now applies across spellings too. If the first call for "/var/updates/cache/" passes `false` and a later call for "/var/updates/cache" passes `true`, the later caller gets the stored cache and no directory is created. This is consistent with the existing contract, but it is worth saying in the `@param` text because callers may not expect it. Both known call sites pass `false`, so nothing changes for them.

A caller would notice one more thing. Callers that previously got two different instances for two spellings now get the same instance. The `SynchronizedCache` they receive may wrap a `FileSystemCache` built from another caller's spelling of the same directory. That is the purpose of the change, and the `@return` text of both overloads should say that spellings which name one directory resolve to one cache.

Beyond the method body, several comments and docs need updating. The comment on `m_singletonCaches` should say what the keys are now. The class comment should mention that synchronized caches are identified by directory. The comment in the one-argument overload should say "directory" instead of "path". The comment inside the lock that currently describes the weakness needs rewriting, because it would otherwise become false. The imports gain `java.io.File` and `java.io.IOException`.

A test should pin down the following. `getSynchronizedCache("x/")` and `getSynchronizedCache("x")` return the same instance. A relative path and its absolute form, built from the working directory, return the same instance. "x/../x" matches "x". Two genuinely different directories still return different instances. A second call with `create` set to `true` but a different spelling does not replace the stored cache. A null path behaves as it does today. The test should use fresh temporary directory names each time, because entries are never removed from the map and would otherwise leak between tests.

Taken together, this turns the per-directory promise the documentation already makes into one the code keeps. It does not alter the plain `getCache` and `getStringCache` variants, the lock discipline, or what existing callers passing a single consistent spelling receive.

@@ -5,6 +5,8 @@
 import com.ibm.usmi.services.updates.internal.PropertiesFileCache;
 import com.ibm.usmi.services.updates.internal.SynchronizedCache;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,11 @@
  * Utility class that retrieves instances of the supported cache types: string value caches, file
  * system caches and synchronized caches. Implementations of ICache and IStringCache may be
  * retrieved via this class.
+ * <p>
+ * Synchronized caches are identified by the directory they cover rather than by the text of the
+ * path used to ask for them: every spelling that names the same directory (relative or absolute,
+ * with or without a trailing separator, with "." or ".." segments, or through a link) resolves to
+ * the same synchronized cache instance.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 final public class CachingUtilities
@@ -22,7 +29,8 @@
     private static final Object CACHE_MAP_LOCK = new Object();
 
     /**
-     * A map of singleton caches
+     * A map of singleton synchronized caches, keyed by the normalized form of the directory path
+     * (see {@link #toCacheKey(String)}) so that one directory maps to exactly one cache
      */
     private static final Map<String, ICache> m_singletonCaches = new HashMap<String, ICache>();
 
@@ -86,12 +94,13 @@
      * @return synchronized FileSystem cache based on the specified <code>fullPath</code>. If there
      *         already exists a synchronized cache that has been created for the specified directory,
      *         then that synchronized cache will be returned. Otherwise, return a new synchronized
-     *         cache that wraps a FileSystem cache for the specified cache directory.
+     *         cache that wraps a FileSystem cache for the specified cache directory. Paths that
+     *         name the same directory in different ways resolve to the same synchronized cache.
      * @see #getCache(String)
      */
     public static ICache getSynchronizedCache(final String fullPath)
     {
-        // Defaults to creating the directory, but only if no cache is stored yet for this path.
+        // Defaults to creating the directory, but only if no cache is stored yet for this directory.
         return getSynchronizedCache(fullPath, true);
     }
 
@@ -102,36 +111,73 @@
      * 
      * @param fullPath path to cache directory.
      * @param create true to automatically create the directory if it does not exist. Only used when a
-     *        new cache is created.
+     *        new cache is created. Once a cache exists for a directory, later calls return it
+     *        whatever flag they pass, even when they spell the directory differently.
      * @return synchronized FileSystem cache based on the specified <code>fullPath</code>. If there
      *         already exists a synchronized cache that has been created for the specified directory,
      *         then that synchronized cache will be returned. Otherwise, return a new synchronized
-     *         cache that wraps a FileSystem cache for the specified cache directory.
+     *         cache that wraps a FileSystem cache for the specified cache directory. Paths that
+     *         name the same directory in different ways resolve to the same synchronized cache.
      * @see #getCache(String, boolean)
      */
     public static ICache getSynchronizedCache(final String fullPath, boolean create)
     {
+        // Resolve the key before taking the lock: normalizing the path may touch the file system
+        // and should not hold up callers asking for other directories. The key depends only on
+        // the argument, so computing it outside the lock does not affect the lookup below.
+        final String key = toCacheKey(fullPath);
         ICache cache = null;
-        // Lookup and insert share one lock so that two threads asking for the same path get the
-        // same wrapper; checking outside the lock could let both create one and the second put
+        // Lookup and insert share one lock so that two threads asking for the same directory get
+        // the same wrapper; checking outside the lock could let both create one and the second put
         // would replace the first.
         synchronized (CACHE_MAP_LOCK)
         {
-            // Keys are the exact path string, so two spellings of one directory (for example with
-            // and without a trailing slash) get separate synchronized caches.
-            cache = m_singletonCaches.get(fullPath);
+            // Keys are normalized directory paths, so two spellings of one directory (for example
+            // with and without a trailing slash, or relative and absolute) share one synchronized
+            // cache.
+            cache = m_singletonCaches.get(key);
             if (cache == null)
             {
-                // The create flag only matters on the first call for a path; later calls return
-                // the stored cache whatever flag they pass. Building the FileSystemCache happens
-                // while holding the lock, so other paths wait for it.
+                // The create flag only matters on the first call for a directory; later calls
+                // return the stored cache whatever flag they pass. Building the FileSystemCache
+                // happens while holding the lock, so other directories wait for it. The wrapped
+                // cache receives the path exactly as this first caller spelled it.
                 cache = new SynchronizedCache(getCache(fullPath, create));
-                // Entries are never removed here, so the first cache built for a path is returned
-                // for the life of the class.
-                m_singletonCaches.put(fullPath, cache);
+                // Entries are never removed here, so the first cache built for a directory is
+                // returned for the life of the class.
+                m_singletonCaches.put(key, cache);
             }
         }
         // Returning outside the lock is fine because a mapped entry is never replaced once stored.
         return cache;
     }
+
+    /**
+     * Builds the key under which the synchronized cache for the specified path is stored. The key
+     * is the canonical form of the path, so that every spelling of one directory yields the same
+     * key. If the canonical form cannot be determined, the absolute form is used instead, which
+     * still folds relative spellings and redundant separators together.
+     * 
+     * @param fullPath path to cache directory, as given by the caller.
+     * @return normalized key for the directory, or null if <code>fullPath</code> is null.
+     */
+    private static String toCacheKey(final String fullPath)
+    {
+        if (fullPath == null)
+        {
+            // keep the lookup for a missing path exactly as it was: the null key is used as is
+            return null;
+        }
+        final File directory = new File(fullPath);
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch (final IOException e)
+        {
+            // The canonical form could not be resolved; the absolute form is a weaker but safe
+            // normalization that never fails.
+            return directory.getAbsolutePath();
+        }
+    }
 }
